Tapping a navigation entry with no tab behind it (any position outside 0 to 5) leaves the main screen inconsistent. The nav highlight jumps to that entry and an open details pane closes, but the tab and the list adapter stay on the old tab. The highlight then points at something that is not shown. Such a tap should change nothing at all. The tab order is also spelled out six times, once in each nearly identical case, so adding or reordering a tab means touching many lines. The order of tags should be written down in one place.

Today onItemClick does four things in a fixed order. First it marks the position as selected in navAdapter and logs. Then it closes the details pane if one is open. Only after that does it switch on the position. Each of the six cases repeats the same three steps with different constants: tabHost.setCurrentTab with the position itself, pagerAdapter.onTabChanged with a tag string, and an assignment of MainView.instance.listAdapter from one of the static getters. The method ends with a redraw of navAdapter.

The weakness is the order of these steps. The selection and the details pane are handled before anyone checks that the position means anything. For a position of 6 or −1, the existing comment says what follows. The nav adapter's selection still moves, but the tab and the list adapter keep their old values. The redraw then shows the highlight on an entry whose tab is not displayed. If details were open, they are closed for nothing. The cleaner behaviour is to reject such a position up front, before anything is touched.

The second weakness is the repetition. The tab index passed to setCurrentTab always equals the position, so that argument carries no information per case. The tag is a pure function of the position, so an ordered array of the six tags captures it. I put the tags in a private static final array, in navigation order. Its length becomes the natural bound for the range check, so the guard reads "position < 0 || position >= TAB_TAGS.length" and returns early. The call to setCurrentTab(position) and onTabChanged(TAB_TAGS[position]) then happen once, ahead of the adapter selection.

I keep a switch for the adapter assignment instead of moving adapters into a table as well. The getters are called at tap time today. They may well hand back adapters that are created or replaced later, so caching their results in an array at construction would probably be wrong. I also don't know the declared type of listAdapter, and a table of adapters would need one. With the switch, each case keeps calling its getter exactly as before, and the order setCurrentTab, onTabChanged, listAdapter assignment is kept. Since the guard has already run, the switch needs no default case. The old comment about positions outside 0 to 5 becomes false and is replaced. The comment on the odd pairing at position 4 still holds and gets the position number added. The header comment gets a sentence saying that other positions are ignored.

Two examples. A tap at position 2 today calls setCurrentTab(2), onTabChanged("complete") and sets listAdapter from getCompleteAdapter. With the new lines TAB_TAGS[2] is "complete", so the calls and their order are the same. A tap at position 6 today calls setSelected(6), logs, closes open details, skips every case and redraws navAdapter. With the new lines it returns right after the range check. setSelected is not called, the log line is not written, the details pane stays open and no redraw happens. That difference is intended and is what the task asks for.

The array has to match the old case constants exactly and in the same order. Index 1 is "downloads" and index 4 is "active", and they pair with getActiveAdapter and getDownloadsAdapter respectively, as before. These strings are probably tab tags that the pager adapter and TabHost setup match elsewhere, so I keep the spelling character for character. The constructor and fields stay as they are, and nothing outside the class has to change.

A test should cover a tap at each of 0 through 5. Each should give the same tab index, the same tag and the same adapter as today, with the selection set and the redraw done. Another test should tap at 6 and at −1 with details open. It should check that setSelected is never called, that closeDetails is not called, that the current tab and listAdapter are unchanged, and that notifyDataSetChanged is not called.

One edge remains. If a seventh nav entry is added later without a tag, the guard will silently ignore taps on it rather than half-select it. That is the safer failure. Adding a tab then means extending the array and adding one case.

@@ -2,7 +2,8 @@
  * Switches the main screen's tab when an entry in the navigation list is tapped. Each position
  * from 0 to 5 selects the matching TabHost tab, passes that tab's tag to the pager adapter and
  * points MainView.instance.listAdapter at that tab's adapter. The nav adapter is marked selected
- * first and redrawn last, so its highlight follows the tap.
+ * first and redrawn last, so its highlight follows the tap. A tap on any other position is
+ * ignored entirely, so the highlight never moves away from the tab that is shown.
  */
 package com.torlatra.torrent.prof;
 
@@ -15,6 +16,11 @@
     final MainView mainView;
     final TabHost tabHost;
 
+    // Tab tags in navigation order; the index of a tag is its nav position and its TabHost tab.
+    private static final String[] TAB_TAGS = {
+            "all", "downloads", "complete", "seeding", "active", "inactive"
+    };
+
     TabNavigationClickListener(MainView mainView, TabHost tabHost) {
         this.mainView = mainView;
         this.tabHost = tabHost;
@@ -22,6 +28,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position with no tab behind it leaves the selection, the details pane and the tab alone.
+        if (position < 0 || position >= TAB_TAGS.length)
+            return;
+
         mainView.navAdapter.setSelected(position);
         Log.i("show_details", "navigtion showDetails " + mainView.showDetails);
 
@@ -29,39 +39,29 @@
         if (mainView.showDetails)
             mainView.closeDetails(false);
 
-        // A position outside 0 to 5 matches no case: the nav adapter's selection still moves, but
-        // the tab and list adapter keep their old values.
+        tabHost.setCurrentTab(position);
+        mainView.pagerAdapter.onTabChanged(TAB_TAGS[position]);
+
+        // Each tab keeps its own list adapter; the range check above guarantees a matching case.
         switch(position) {
             case 0:
-                tabHost.setCurrentTab(0);
-                mainView.pagerAdapter.onTabChanged("all");
                 MainView.instance.listAdapter = MainView.getAllAdapter();
                 break;
             case 1:
-                tabHost.setCurrentTab(1);
-                mainView.pagerAdapter.onTabChanged("downloads");
                 MainView.instance.listAdapter = MainView.getActiveAdapter();
                 break;
             case 2:
-                tabHost.setCurrentTab(2);
-                mainView.pagerAdapter.onTabChanged("complete");
                 MainView.instance.listAdapter = MainView.getCompleteAdapter();
                 break;
             case 3:
-                tabHost.setCurrentTab(3);
-                mainView.pagerAdapter.onTabChanged("seeding");
                 MainView.instance.listAdapter = MainView.getSeedingAdapter();
                 break;
-            // Note the pairing: tag active uses getDownloadsAdapter here, while tag downloads at
-            // position 1 uses getActiveAdapter.
+            // Note the pairing: tag active at position 4 uses getDownloadsAdapter here, while tag
+            // downloads at position 1 uses getActiveAdapter.
             case 4:
-                tabHost.setCurrentTab(4);
-                mainView.pagerAdapter.onTabChanged("active");
                 MainView.instance.listAdapter = MainView.getDownloadsAdapter();
                 break;
             case 5:
-                tabHost.setCurrentTab(5);
-                mainView.pagerAdapter.onTabChanged("inactive");
                 MainView.instance.listAdapter = MainView.getInactiveAdapter();
                 break;
         }
